Refreshing the pending ding count can store an outdated number. Each call to loadTotalDingCount starts its own pair of person and group queries, and nothing relates one call to the next. When a refresh starts while an earlier one is still in flight, both write their sum when they finish. If the earlier one answers last, its older total overwrites the fresh one.

Only the most recently started refresh should be able to store the pending count. A refresh that a newer one replaces should be cancelled instead of finishing in the background. Callers keep calling loadTotalDingCount as they do now.

Today loadTotalDingCount builds two identical requests for the current sccid: first page, dingstatus "0", sccidstatus 2. It sends one to queryPersonDingBySccId and one to queryGroupDingBySccId and merges the two observables. An anonymous DisposableObserver adds each result's total into a DingCount created for that call. In onComplete it hands the sum to SipDatabaseHelper.updatePending. In onError it only logs, so the stored value stays as it was. The observer is passed to the inherited subscribe and then forgotten.

Forgetting the observer is the weakness. Every call owns a private DingCount and a private observer, and no state in the presenter is shared between calls. Two calls that overlap therefore race to updatePending, and whichever completes last wins. That is not necessarily the one that started last. Take a first refresh whose person and group totals are 3 and 2, and a second refresh started a moment later, after one ding was handled, that sees 2 and 2. If the first refresh's slower request answers after the second refresh has finished, the database ends at 5, although 4 is the current number. The second write happens first and the first write then undoes it.

This presenter is created by the ding display fragment. Such a screen probably refreshes on resume or after an action, so overlapping refreshes are an ordinary case rather than a theoretical one. Nothing in the present lines prevents it.

I see two mechanisms, and I want both. First, the presenter keeps a generation number in an AtomicInteger. loadTotalDingCount increments it at the very start and captures the value in a final local, generation. onComplete compares that captured value with the current one and returns without writing when they differ. Second, the presenter remembers the observer of the load in flight in an AtomicReference. When a new load is about to subscribe, it swaps its own observer in and disposes the previous one if that one is not yet disposed. Disposing the old observer probably also cancels its underlying HTTP calls through the Rx call adapter, which saves the network work. A disposed observer receives no further onComplete.

Disposal alone is not enough. The old observer's onComplete may already be running on another thread when the new load disposes it, and the thread names logged in every callback suggest delivery threads vary. The generation check closes that gap. It is read in onComplete after the increment has happened in the newer call, so an outdated load can no longer write. The generation check alone would be enough for correctness, but the old requests would keep running for nothing, so I keep both.

I considered letting BasePresenter's subscribe handle replacement. I do not know whether it keeps the observers it receives, probably in a composite for detaching, and I should not rely on or change that class for this. Holding the reference here keeps the change inside this presenter. Disposing an observer that a composite also holds is harmless. I also considered comparing timestamps or storing a request id in the DingCount. A counter in the presenter is simpler, and DingCount is a shared bean I should not reshape.

The order inside loadTotalDingCount matters. The increment comes first, so an older load that is still finishing sees a newer generation as soon as the new call begins. The swap with getAndSet(ding) happens just before subscribe(observable, ding), so the reference already points to the new observer if the stream completes synchronously during subscription. Both onComplete and onError clear the reference with compareAndSet(this, null), which only clears it if it still points to that same observer. A plain check-then-null could wipe out a newer observer stored in between. With compareAndSet the worst case is a stale reference that is later disposed as a no-op.

Some edge cases need thought. If an outdated load's onComplete runs its generation check before the newer call increments the counter, it writes its older sum. That write then comes before the newer load exists, and the newer load overwrites it when it completes, so the ordering is still right. If the newer load fails after the older one was cancelled, the stored count keeps the value from before both loads, and the older load's sum is lost. That matches the existing rule that a failure leaves the previous value in place. I accept it rather than letting a replaced load write after all. A single call with no overlap behaves exactly as before: 3 and 2 still store 5.

The observer still starts from zero in onStart, a null result still adds nothing in onNext, and the onError comment about keeping the previous value remains true. The comment above updatePending needs a small correction, because the write now happens only after both responses of the latest load have arrived. The skipped write gets its own log line naming the outdated generation, and the cancellation gets one too, so the sequence can be followed in the same log the callbacks already write to.

Nothing a caller uses changes. loadTotalDingCount keeps its signature and the constructor is untouched, and the public repository field stays. The only additions are two private fields and two imports from java.util.concurrent.atomic, both from the standard library. The existing Logger2 calls are unchanged.

A test should pin down the race with controllable subjects behind a fake DingService. It starts one load, starts a second, completes the second with totals 2 and 2, then completes the first with 3 and 2. updatePending should receive 4 exactly once and never 5. A second case should start two loads and check that the first observer is disposed when the second subscribes. A third should run a single load to completion and confirm the value is still written. After a completed load, a new call should find no live previous observer and log no cancellation.

@@ -16,6 +16,9 @@
 import log.Logger2;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.calritra.esllib.EslEngine;
 import com.calritra.esllib.LoginUserCfg;
 import com.calritra.workspace.app.api.DingService;
@@ -26,12 +29,23 @@
 public class MainActivityPresenter extends BasePresenter<NoticeBaseView> implements MapView2 {
     public ServiceFactory repository;
 
+    // Numbers the loads started by loadTotalDingCount. Only the load whose number is still the
+    // latest may store its sum, so a slow earlier load cannot overwrite a newer count.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    // The observer of the load in flight, disposed when a newer load replaces it.
+    private final AtomicReference<DisposableObserver<DingBySccIdResult>> pendingDingObserver =
+            new AtomicReference<DisposableObserver<DingBySccIdResult>>();
+
     public MainActivityPresenter(ServiceFactory repository, NoticeBaseView view) {
         super(view);
         this.repository = repository;
     }
 
     public void loadTotalDingCount() {
+        // Every call starts a new load. Only the latest load may store its sum, so an earlier
+        // load that answers late cannot overwrite the newer count.
+        final int generation = loadGeneration.incrementAndGet();
         // A final holder object, so the anonymous observer can keep adding to it.
         final DingCount count = new DingCount(0);
         LoginUserCfg userCfg = EslEngine.getInstance().getLoginUserCfg();
@@ -69,9 +83,15 @@
             @Override
             public void onComplete() {
                 Logger2.info("MainActivityPresenter", "onComplete :" + Thread.currentThread().getName() + "  " + count.getTotal());
+                pendingDingObserver.compareAndSet(this, null);
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started meanwhile; its sum is the one to store.
+                    Logger2.info("MainActivityPresenter", "onComplete skipped, load " + generation + " is outdated  " + count.getTotal());
+                    return;
+                }
                 SipDatabaseHelper db = SipDatabaseHelper.getInstance();
-                // Runs only after both responses have arrived. Example: person total 3 and group
-                // total 2 store 5.
+                // Runs only after both responses of the latest load have arrived. Example: person
+                // total 3 and group total 2 store 5.
                 db.updatePending(count.getTotal());
             }
 
@@ -80,6 +100,7 @@
                 // On error the failure is only logged, so the stored pending count keeps its
                 // previous value.
                 Logger2.info("MainActivityPresenter", "onError :" + Thread.currentThread().getName() + "  " + count.getTotal());
+                pendingDingObserver.compareAndSet(this, null);
             }
 
             @Override
@@ -95,6 +116,14 @@
 
         };
 
+        // Register the new load before subscribing and cancel the load it replaces. Disposing the
+        // old observer stops its requests and keeps its onComplete from running.
+        DisposableObserver<DingBySccIdResult> previous = pendingDingObserver.getAndSet(ding);
+        if (previous != null && !previous.isDisposed()) {
+            Logger2.info("MainActivityPresenter", "cancel outdated load before load " + generation);
+            previous.dispose();
+        }
+
         subscribe(observable, ding);
     }
 
